When a friend-request answer arrives with an absent or unusable authentication flag or group id, the field silently becomes false or 0, and the stack trace doesn't say which request it was. Error output should also name the key, the default applied, what was received and both user ids, so a malformed answer isn't mistaken for a real refusal. Parsed results stay the same.

When getBoolean or getInt throws here, the catch resets the field and prints the stack trace. That trace probably mentions the key, but nothing in these catches records that a default was applied or whose request it was. The two defaults also look like real data: false reads as a refusal and 0 as a group id. AddFriendUserAuthenticationCommand hands isAuthentication() and getGroupID() straight to replyAddFriend, so a malformed answer goes on as if the other person had said no.

Take {"userid":5,"friendid":7,"authentication":1,"groupid":3}. Today authentication becomes false and only a trace appears. With the change it still becomes false, but the trace is preceded by "AddFriendUserAuthenticationProtocol: authentication reset to false, unusable value 1 of type java.lang.Integer (userid=5, friendid=7)". If the flag is valid and groupid is absent, groupID is still 0 and the line reads "groupid reset to 0, missing (userid=5, friendid=7)".

I want both catches to share one private method, so the wording can't drift between them. It looks the key up again with opt, which returns null for an absent key instead of throwing, and that is what separates missing from unusable. An explicit JSON null comes back as a non-null placeholder object, so it is reported as unusable, which is accurate. I print to System.err because printStackTrace already writes there, which keeps the line next to its trace; a logging framework would split the two. Rethrowing, or refusing the message, would change what the command receives, so I rule that out.

The ids in the line are whatever the object holds at that moment. If one of them was itself unreadable it probably shows as 0, which is still a useful hint. A test should capture System.err and pin down the absent and the mistyped case for each key, check that the fields still end up false and 0, and confirm that a well-formed message prints no such line.

@@ -139,14 +139,32 @@
 			this.authentication = json.getBoolean("authentication");
 		} catch (JSONException e) {
 			this.authentication = false;
+			reportDefault(json, "authentication", this.authentication);
 			e.printStackTrace();
 		}
 		try {
 			this.groupID = json.getInt("groupid");
 		} catch (JSONException e) {
 			this.groupID = 0;
+			reportDefault(json, "groupid", this.groupID);
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Prints which key fell back to its default, whether it was missing or unusable, and the
+	 * user ids held at that moment, so that the line can be tied to one friend request.
+	 */
+	private void reportDefault(JSONObject json, String key, Object fallback) {
+		Object received = json.opt(key);
+		String reason;
+		if (received == null) {
+			reason = "missing";
+		} else {
+			reason = "unusable value " + received + " of type " + received.getClass().getName();
+		}
+		System.err.println("AddFriendUserAuthenticationProtocol: " + key + " reset to " + fallback
+				+ ", " + reason + " (userid=" + this.userID + ", friendid=" + this.friendID + ")");
+	}
+
 }
